A ComposeDisposable accepts any kind and any target or argument when it is built. Nothing is checked until a() runs at disposal. A wrong pairing, such as a View passed as the target of kind 5, then fails as a ClassCastException far from the code that made it. Worse, a mistyped kind such as 10 is quietly treated like kind 9 and removes a lifecycle observer.

Construction should reject an unknown kind, and a target or argument of the wrong type for its kind, at the call site. Every correctly built disposable should behave exactly as it does today.

The class packs ten clean-up actions into one object and picks one with an int. The header comment says kinds 0 to 8 each have their own branch and "any other kind falls to the default branch", which removes a b.f_2 from the lifecycle in target. Kind 9 is used in practice. The calendar action callback builds `new ComposeDisposable(9, owner, observer)`, so the default branch is really kind 9's branch that also catches every number nobody meant to use.

That is the bug. A typo like 10, or a -1 from a miscomputed value, produces a disposable that looks fine and later runs the kind 9 removal. If the types happen to fit, it silently removes an observer the caller never asked to remove. If they do not fit, the cast in the default branch throws during disposal.

The second half of the same weakness is the loose constructor. It stores `kind`, `target` and `argument` without looking at them. The only point where a wrong type is discovered is inside a(), and a() is called from the dispose path. The stack trace there points at the disposal machinery, not at the line that paired, say, a View target with kind 5. The constructor is the only place that knows both the kind and the objects, so that is where the mismatch should fail.

I want a constructor that rejects anything a() could not handle. An unknown kind throws IllegalArgumentException with "Unknown kind " plus the value. A target or argument of the wrong type throws IllegalArgumentException naming the role and the kind, for example "Wrong target type for kind 5". A private static checkTypes method does the switch, and a small require helper builds the message. The switch in checkTypes mirrors the one in a() branch for branch: the same types per kind, and the same fully qualified names for androidx.lifecycle.s_2, p.j_2, b2.c_2 and b.f_2. Nothing new needs importing, because IllegalArgumentException and IllegalStateException are in java.lang.

The rules have to match what a() tolerates today, or I would break callers that work. For the target, every kind acts on it, so it must be non-null and of the cast type. A null target already fails instanceof, which is what I want. For the argument, most kinds only cast it and hand it on, and casting null succeeds. For kinds 0, 1, 2, 5, 6, 8 and 9 I therefore accept null or the matching type, because rejecting null there could refuse something that works now. Kind 7 already documents that a null source is allowed, so its argument is also null or p.j_2. Kind 4 adds the argument to a collection as a plain Object, so I check only its target. Kind 3 is the exception: its argument is used as a View on the last release, so I require a non-null View. A null there only works until the count reaches zero and then fails. Catching that early is the point of the change.

In a() I make kind 9 an explicit `case 9:` with the same body the default branch has now. The default branch becomes a throw of IllegalStateException with "Unknown kind " plus `this.kind`, with a comment that it is unreachable because the constructor filters kinds. The fields are final and public but cannot be reassigned, so that throw can only run if someone removes the constructor check. A loud failure is better than the old silent lifecycle removal.

I considered keeping the default branch as kind 9's body and only rejecting kinds above 9 in the constructor. That would leave a() claiming a catch-all it no longer needs, and the header comment would still describe a fallback that cannot happen. I also considered validating inside a() and swallowing mismatches. That hides the bug instead of reporting it, and it still reports at disposal, which is the problem. Checking at construction and making kind 9 explicit leaves one honest description of the class.

Two comments become false and need mending. The header must say that kinds 0 to 9 each have a branch, that kind 9 removes a b.f_2, and that any other kind or a wrongly typed target or argument is rejected at construction with IllegalArgumentException. The doc on `kind` gains a sentence that only 0 to 9 are accepted. The comments inside cases 3, 4 and 7 describe behaviour that does not change and stay as they are.

Here is an example. `new ComposeDisposable(10, owner, observer)` with an s_2 owner and a b.f_2 observer today constructs without complaint, and a() removes the observer from the owner's lifecycle as if the kind were 9. With the new lines the constructor throws IllegalArgumentException("Unknown kind 10"), and no disposable exists to run later.

A second example: `new ComposeDisposable(5, someView, callbacks)`, where someView is a View. Today it builds and then fails when a() casts the View to Context during disposal. Now checkTypes reaches case 5, sees that someView is not a Context, and throws IllegalArgumentException("Wrong target type for kind 5") from the constructor, at the line that made the mistake.

For existing callers nothing should change. The install permission effect builds kind 0 with a lifecycle owner and an install resume observer, and the calendar callback builds kind 9 with an owner and an observer. Those are probably an s_2 and an UpdateLifecycleObserver or b.f_2 respectively, since a() casts them that way and they presumably dispose without error now. If any other creation site elsewhere relies on a kind above 9 behaving like 9, it will now throw. That still has to be checked, though I expect none exist because 9 is the only such value in use.

Tests should pin down the following. Each kind from 0 to 9 accepts correctly typed objects. Kinds 10 and -1 are rejected with the "Unknown kind" message. A wrong target type is rejected for each kind, and a null target is rejected. A null argument is accepted for kinds 0 and 7 but rejected for kind 3. Kind 4 accepts an argument of any type. Finally, kind 9 still removes the b.f_2 from the target's lifecycle, through the explicit branch instead of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten clean-up actions when a() is called. The kind value chosen at construction
  * selects the action, target is the object acted on, and argument is the thing removed from it or
- * added to it. Kinds 0 to 8 each have their own branch; any other kind falls to the default
- * branch, which removes a b.f_2 from the lifecycle in target.
+ * added to it. Kinds 0 to 9 each have their own branch; kind 9 removes a b.f_2 from the lifecycle
+ * in target. Any other kind, or a target or argument of the wrong type for its kind, is rejected
+ * with an IllegalArgumentException when the disposable is constructed rather than when a() runs.
  */
 package app.memory;
 
@@ -30,16 +31,69 @@
     /**
      * Selects the branch in a(). For example, 0 removes an UpdateLifecycleObserver from the
      * lifecycle in target, and 5 and 6 unregister component callbacks from the application
-     * context.
+     * context. Only values 0 to 9 are accepted.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ComposeDisposable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9, a null target, or a target or argument that is not of the
+     * type the selected branch of a() casts it to. An argument that a() only casts and passes on
+     * may be null; kind 3 needs a non-null View because the last release calls methods on it, and
+     * kind 4 accepts any argument.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target instanceof androidx.lifecycle.s_2);
+                require(kind, "argument", argument == null || argument instanceof UpdateLifecycleObserver);
+                return;
+            case 1:
+                require(kind, "target", target instanceof J_2);
+                require(kind, "argument", argument == null || argument instanceof G_2);
+                return;
+            case 2:
+                require(kind, "target", target instanceof g0_2);
+                require(kind, "argument", argument == null || argument instanceof d0_2);
+                return;
+            case 3:
+                require(kind, "target", target instanceof a0_2);
+                require(kind, "argument", argument instanceof View);
+                return;
+            case 4:
+                require(kind, "target", target instanceof I_2);
+                return;
+            case 5:
+                require(kind, "target", target instanceof Context);
+                require(kind, "argument", argument == null || argument instanceof M_2);
+                return;
+            case 6:
+                require(kind, "target", target instanceof Context);
+                require(kind, "argument", argument == null || argument instanceof N_2);
+                return;
+            case 7:
+                require(kind, "target", target instanceof c0_2);
+                require(kind, "argument", argument == null || argument instanceof p.j_2);
+                return;
+            case 8:
+                require(kind, "target", target instanceof B0_2);
+                require(kind, "argument", argument == null || argument instanceof b2.c_2);
+                return;
+            case 9:
+                require(kind, "target", target instanceof androidx.lifecycle.s_2);
+                require(kind, "argument", argument == null || argument instanceof b.f_2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -102,9 +156,18 @@
             case 8:
                 ((B0_2) target).d.remove((b2.c_2) argument);
                 return;
-            default:
+            case 9:
                 ((androidx.lifecycle.s_2) target).b().f((b.f_2) argument);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void require(int kind, String role, boolean matches) {
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong " + role + " type for kind " + kind);
         }
     }
 }
